On the screen where a user picks their sex, a single tap on either row takes effect at once: the new value goes to the server and the screen closes. A stray touch therefore alters a personal detail with no chance to take it back. Before a value different from the one the screen was opened with is sent, the user should be asked to confirm it, and declining should leave them on the screen with the mark where it was and nothing sent. Tapping the value already held should keep working as it does now, without a question.

Both row listeners do the same three things today: they flip the visibility of ivMan and ivWomen, then call submitSex with the tapped value. There is no step between the touch and the submission. The class comment spells out what submission means: an update Call goes out through Client.INSTANCE, the choice is returned as "selectsex" with RESULT_OK, and the screen closes. So one touch on a row is already the final decision.

That is too abrupt for this screen. The rows are the main thing to touch, and a touch on the wrong one changes the profile before the user can react. Because the screen closes straight away, the only repair is to open it again and pick the other row, which sends a second update. The weakness lies in the listeners, not in the way submitSex builds or sends its data, so I want to put the question between those two.

The value to compare against is the "sex" extra. At the moment getDataFormIntent reads it into a local variable, uses it to choose the mark, and forgets it. I need it later, when a row is tapped, so it becomes the field recordedSex. The rule is then simple: if the tapped value equals recordedSex, submit as before; otherwise ask first. Asking somebody to confirm the value they already have would only be noise.

I could skip the server update altogether when the recorded row is tapped, since nothing changes in the profile. I decide against that. The recorded value is only what the caller passed in, and sending it again can do no harm, while dropping it would be a separate change in behaviour. AccountManagement opens this screen, and probably reads "selectsex" from the result, so the direct path continues to run through submitSex and delivers what it delivers now.

Another way would be a separate save button, with the rows only moving the mark. That needs a layout change and adds a second step to every visit, including the harmless one. Android's own AlertDialog does the job from this class alone, needs no new resource, and appears only when a real change is about to happen. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform translates; the question itself is written in Chinese, matching the values 男 and 女 it talks about.

Next is the mark. Today it moves as soon as a row is touched. If I kept that, declining would have to move it back, and for an absent or unexpected extra I would have to work out where "back" is. It is simpler to leave the mark alone while the question is open, since the dialog names the tapped value anyway. The mark then moves at the start of submitSex, just before the update is built, so a confirmed choice still shows on its row as the screen closes. Declining needs no undo code at all.

Take an extra of "男" and a tap on the other row. Under the present lines ivMan becomes GONE, ivWomen becomes VISIBLE, and submitSex("女") runs immediately. Under the new ones "女".equals("男") is false, so the dialog asks 确定将性别设置为“女”吗？ while ivMan stays visible. Cancel closes the dialog and leaves everything as it was. OK calls submitSex("女"), which moves the mark and carries on. A tap on the first row in the same situation compares "男" with "男" and submits at once, with no dialog.

The less obvious input is a missing extra. The existing rule marks the second row for null or for any value other than an exact "男", and I keep that rule. The comparison, however, uses the raw extra and not the mark: "女".equals(null) is false, so a tap on either row asks. I think that is right, because in that state the mark is merely a fallback, and choosing 女 really does record something new. Calling equals on the tapped value, which is always one of two literals, also means the null needs no special handling.

Because the mark is now set from two situations, the initial one and the confirmed one, the two-line visibility pair deserves a single home. A small showMark method takes the sex and applies the same exact comparison with "男" that getDataFormIntent applies today. That replaces the four copies of the visibility calls, and the two icons can no longer disagree about which row is chosen.

Two quick touches need thought. The second could already be queued when the first opens the dialog, and it might be on the recorded row, which submits without asking. That would close the screen underneath an unanswered question. So chooseSex returns early while confirmDialog is showing. I put the check there, ahead of the comparison, so that it covers both the direct path and the asking path. Once the dialog is gone, isShowing is false and the rows respond again.

The dialog also has to go away with its activity. If the screen is destroyed with the question open, for example when the activity is recreated on rotation, the window would leak, so onDestroy dismisses it. Dismissing never triggers the positive listener, so nothing is submitted on that route. I do not reopen the question after recreation: the user is back at the recorded mark and can tap again, which errs on the safe side and avoids saved state for a one-line question. System Back while the dialog is open closes only the dialog, which amounts to declining.

A test should pin down four cases. With "男" passed in, tapping 女 opens a dialog, leaves the marks alone and does not finish the activity; cancelling keeps it that way; confirming finishes with RESULT_OK and "女" under "selectsex". Tapping 男 finishes directly with "男". With no extra, tapping 女 must still ask. Checking that no Call goes out before confirmation is harder, since sending goes through the static Client.INSTANCE, so that part probably has to be verified by hand against a test server. The class comment changes as well, because it currently says that a tap on either row sends.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a sex, shows a check mark on the chosen row, and sends the choice both to the
- * server and back to the caller. The "sex" extra sets the initial mark. A tap on either row sends
+ * server and back to the caller. The "sex" extra sets the initial mark. A tap on the row that equals
+ * the extra submits at once; any other tap asks for confirmation first. Submitting sends
  * a UserInfo update Call through Client.INSTANCE, returns the choice as "selectsex" with
  * RESULT_OK, and closes the screen.
  */
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
     @BindView(R.id.activity_choose_sex)
     LinearLayout activityChooseSex;
 
+    // The "sex" extra exactly as passed in; may be null or a value that neither row offers.
+    private String recordedSex;
+    // The last question shown, or null if none has been asked yet.
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +69,32 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it submits nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getDataFormIntent() {
-        String sex = getIntent().getStringExtra("sex");
+        recordedSex = getIntent().getStringExtra("sex");
         // Only an exact "男" marks the first row; null or any other value marks "女".
-        if ("男".equals(sex)) {
-            ivMan.setVisibility(View.VISIBLE);
-            ivWomen.setVisibility(View.GONE);
-        } else {
-            ivMan.setVisibility(View.GONE);
-            ivWomen.setVisibility(View.VISIBLE);
-        }
+        showMark(recordedSex);
     }
 
     private void initView() {
         rlMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivMan.setVisibility(View.VISIBLE);
-                ivWomen.setVisibility(View.GONE);
-                submitSex("男");
+                chooseSex("男");
             }
         });
         rlWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivMan.setVisibility(View.GONE);
-                ivWomen.setVisibility(View.VISIBLE);
-                submitSex("女");
+                chooseSex("女");
             }
         });
         // Back closes without calling setResult, so the caller gets the default cancelled result
@@ -100,7 +107,41 @@
         });
     }
 
+    private void showMark(String sex) {
+        boolean isMan = "男".equals(sex);
+        ivMan.setVisibility(isMan ? View.VISIBLE : View.GONE);
+        ivWomen.setVisibility(isMan ? View.GONE : View.VISIBLE);
+    }
+
+    private void chooseSex(String sex) {
+        // A second quick tap must not act while the first one is still being asked about.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Compared with the extra, not with the mark, which is only a fallback for unknown values.
+        if (sex.equals(recordedSex)) {
+            submitSex(sex);
+        } else {
+            confirmSex(sex);
+        }
+    }
+
+    private void confirmSex(final String sex) {
+        // The mark stays where it is until the user agrees, so declining has nothing to undo.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将性别设置为“" + sex + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSex(sex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void submitSex(String sex ){
+        showMark(sex);
         // Only the sex field is filled in this UserInfo before it is sent with the "userAction"
         // "update" call and the app's ticket key.
         UserInfo info = new UserInfo();
